Round avatars have no way to get an outline. Our circular avatar helper cuts the picture to a circle and nothing else. Avatars with light or transparent edges therefore fade into light backgrounds. The only way to get a ring today is to layer a second view or drawable behind the image. I'd like the helper to optionally draw a coloured ring of a chosen width around the circle, so the ring is part of the produced bitmap. Existing calls that ask only for a plain circle must give exactly the same result as now.

Today makeCircular takes the centre square of the bitmap, whose side is the shorter of width and height. It draws an anti-aliased filled circle of radius size / 2 into a fresh ARGB_8888 bitmap. It then draws the source square over it with a SRC_IN xfermode, so only the pixels under the circle survive. The result is a plain disc of picture with transparent corners. There is no parameter for anything else, so a caller that wants an outlined avatar has to draw the outline somewhere outside this method.

The natural place for the outline is inside makeCircular itself, after the picture has been masked. At that point the canvas already holds the disc. One more drawCircle with a stroke-style paint puts a ring on top of it. I keep the existing one-argument makeCircular with its signature unchanged and have it delegate to a new three-argument version that takes a border width in pixels and an ARGB colour. The one-argument call passes a width of 0, which draws no ring. Several places in the program call makeCircular(bitmap) for avatars, and they all keep compiling and get the identical bitmap.

I considered insetting the picture so the ring sits outside it, drawing the masked disc smaller and the ring in the freed margin. That would change the scale of the face whenever a ring is asked for and needs a second mask radius. Drawing the ring over the outer edge of the picture is simpler and is what an outline usually looks like on an avatar. The picture keeps its size and only its outermost band is covered.

The geometry needs care because a stroke is centred on the path. For the ring to end exactly at the edge of the circle, I draw it at radius (size - stroke) / 2. Half the stroke then reaches outward to size / 2, and the inner edge lands at size / 2 - stroke. I also clamp the stroke to size / 2. Without that, a width larger than the diameter would give a negative circle radius and a stroke spilling past the bitmap. With the clamp, an absurdly wide ring simply fills the whole disc with the border colour.

The ring paint is a separate Paint, not the one used for the mask. The mask paint has the SRC_IN xfermode set, and reusing it would punch the ring into the existing pixels instead of drawing over them. A fresh Paint uses the default source-over mode, so a half-transparent border colour lets the edge of the picture show through. That seems the right behaviour. The new paint is anti-aliased like the mask, so the outer edge of the ring blends with the mask's anti-aliased edge instead of looking jagged next to it.

Two examples. Take a 100 by 80 bitmap with width 4 and white. Today, and with width 0, the result is an 80 by 80 disc of the centre 80 pixels with nothing around it. With width 4, the same disc gets a white stroke of width 4 centred on radius 38, covering radii 36 to 40, so the outermost four pixels of the picture turn white. With width 60 on the same bitmap, the stroke is clamped to 40 and drawn at radius 20, covering radii 0 to 40, and the whole disc is white.

Negative widths are treated like 0 by the borderWidth > 0 check, so no ring is drawn and no exception is thrown. A zero-sized source still fails in Bitmap.createBitmap exactly as it does now. I don't touch that path. The class comment's promise that every method returns a new bitmap and leaves its argument alone still holds, because the ring is drawn only onto the output canvas.

A test should pin down three things. First, makeCircular(bitmap) and makeCircular(bitmap, 0, anyColour) give pixel-identical results. Second, with a positive width, a pixel just inside the rim along the horizontal centre line has the border colour while the centre pixel still has the picture's colour. Third, a width larger than half the size colours the centre pixel too, while the corner pixels stay transparent in every case.

@@ -18,6 +18,15 @@
      * The centre square of the bitmap, cut to a circle; the corners are transparent.
      */
     public static Bitmap makeCircular(Bitmap bitmap) {
+        return makeCircular(bitmap, 0, 0);
+    }
+
+    /**
+     * As makeCircular(Bitmap), with a ring of the given width in pixels and ARGB colour drawn over
+     * the outer edge of the circle. A width of 0 or less draws no ring. The width is clamped to the
+     * radius, so a very wide ring covers the whole circle.
+     */
+    public static Bitmap makeCircular(Bitmap bitmap, int borderWidth, int borderColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -29,6 +38,15 @@
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
         canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        if (borderWidth > 0) {
+            float stroke = Math.min(borderWidth, size / 2f);
+            Paint border = new Paint();
+            border.setAntiAlias(true);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(stroke);
+            border.setColor(borderColor);
+            canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, border);
+        }
         return output;
     }
 
